The three toast builders are near copies of one another, about ten lines each. They differ only in the layout they inflate, the gravity they use and whether the vertical offset also clears the action bar. The copies have already drifted: one fetches its inflater differently from the other two. Adding a fourth look means copying the block again.

I want each style described once, in one place, and built by one shared path. The existing normal, update and error builders should keep giving exactly the same dialogs as today. Callers should also be able to pick a style as a value.

Today the companion has three public builders: createNormalDialog, createUpdateDialog and createErrorDialog. Each one reads the snackbar_vertical_margin dimension and inflates a layout. It puts the message into the snackbar_message TextView and creates a ToastDialog on the activity. It then calls positionDialog with a gravity, an x of 0 and a vertical offset, and finally sets the content view. The sequence is the same in all three. Only a handful of values change between them.

Counting those values exactly: the normal builder uses R.layout.crouton_toast_normal with gravity 80 | 7. The update builder uses R.layout.crouton_toast_update with the same gravity. The error builder uses R.layout.crouton_toast_error with gravity 49 | 6. Only the error builder adds the support action bar height to the margin. That height is taken from AppCompatActivity.getSupportActionBar() and falls back to 0 when the activity is not an AppCompatActivity or has no bar. The one other difference is incidental: the error builder uses LayoutInflater.from(activity), while the other two use activity.getLayoutInflater().

That last difference shows why duplicated builders are a liability. Nothing about an error toast needs a different inflater; the copies simply diverged. The doc comments already admit the shape of the problem: "Follows the same steps as the error builder, except…" and "Differs from createNormalDialog only in the layout it inflates". A new style would mean a fourth copy and a fourth chance to drift.

The fix I want is to make the varying part data. I introduce a public Style enum nested in ToastDialog with the entries NORMAL, UPDATE and ERROR. Each entry carries three things: its layout resource, its gravity, and a boolean saying whether the vertical offset should also clear the support action bar. The gravity constants move into the enum exactly as written, 80 | 7 and 49 | 6, so nothing is recomputed. The comment that explains why errors use a different gravity moves onto the ERROR entry.

On the companion, one public create(Activity, String, Style) method does the shared work. It reads the margin and casts it to int. If the style asks for it, it adds the action bar height, which now comes from a small private actionBarHeight(Activity) helper. It then inflates style.layoutRes, sets the text, constructs the dialog with the (activity, null) constructor and calls positionDialog with style.gravity, 0 and the computed offset. Last, it sets the content view. Since Style is nested in ToastDialog, the companion can read the enum's private final fields directly, so no getters are needed.

The three existing builders stay, with their names and signatures unchanged. Each becomes a one-line delegation to create with its style. That matters because CsmaToastManager calls exactly those three methods with (activity, msg.getMessage()) and assigns the result to a ToastDialog. Those call sites keep compiling and keep receiving the same dialogs. The manager can later switch to passing a Style value if it prefers, but nothing forces that now.

I considered a lighter option: a private helper taking (activity, str, layoutRes, gravity, withActionBar), with the three builders calling it. That removes the duplicated steps but leaves the per-style values scattered as bare arguments at three call sites, and it gives callers no way to name a style. With an enum, each style's full description sits on one line, and a new style is one entry. I also considered moving the action bar lookup into onStart so it happens at show time. That would change when the height is measured, which is a behaviour change this task does not ask for, so the lookup stays at build time as it is now.

The order of operations inside create follows the existing builders: layout inflation and setText first, then dialog construction, then positioning, then setContentView. That order is required. The constructor requests window features, and those must come before content is set. positionDialog must also run before onStart copies the attributes. The offset arithmetic also matches: the old error path computed ((int) margin) + height. The new path casts the margin to int first and then adds the height. Both give the same integer.

Worked examples with the numbers the existing comment uses: a 16 px margin and a 56 px action bar on an AppCompatActivity. Today createErrorDialog gives gravity 49 | 6, which is 55, and y = 16 + 56 = 72. With the change, createErrorDialog delegates to create with ERROR, which sees belowActionBar true and produces gravity 55 and y = 72. createNormalDialog today gives gravity 80 | 7, which is 87, and y = 16. With the change, NORMAL has belowActionBar false, so y stays 16 and gravity stays 87. UPDATE gives the same numbers as NORMAL, with its own layout. For a plain Activity that is not an AppCompatActivity, ERROR gives y = 16 both before and after, because actionBarHeight returns 0 there.

The inflater is the one spot where I am unifying rather than copying. I use activity.getLayoutInflater() for every style, as two of the three builders already do. On an activity, LayoutInflater.from(activity) and getLayoutInflater() should both resolve to the activity's own inflater, so the inflated error layout should come out the same. Still, that is worth confirming on a device by checking that the error toast renders as before.

Edge cases: passing a null style to create would throw a NullPointerException on the first field access. The three existing builders never pass null, so I add no guard; that matches how the file treats the activity argument. positionDialog still goes through setPosition, which adds to the window's existing offsets. A fresh ToastDialog starts at the default offsets, so a single call per dialog gives the values above, exactly as today. The enum is not persisted or sent anywhere, so its ordinal and names carry no compatibility burden.

Comments need mending. The file header says there are "three builders" that "each" inflate and position. It should now say that styles are entries of Style, that one shared builder turns a style into a dialog, and that the three named builders call it. The doc on createErrorDialog carries the vertical-offset explanation with the 16/56/72 example. That explanation moves to create, where it now covers both outcomes, 72 for ERROR and 16 for NORMAL and UPDATE. The "Follows the same steps…" and "Differs from createNormalDialog only…" comments become short notes that each builder is create with its style. The constructor, setPosition and onStart are untouched.

A test should pin the equivalence. For each style, it builds the dialog through the named builder and through create, then checks that gravity, x and y in the window attributes match: 87 and 16 for NORMAL and UPDATE, 55 and 72 for ERROR under a 16 px margin and a 56 px bar. A second case should run ERROR on an activity without a support action bar and expect y equal to the margin alone. A third should confirm that the snackbar_message TextView inside each dialog holds the passed string.

@@ -1,8 +1,10 @@
 /*
- * Supplies the undecorated, non-cancelable dialog that CsmaToastManager shows, and three builders
- * for the normal, update and error styles. Each builder inflates its own layout and puts the text
- * into the snackbar_message view. It then creates a ToastDialog on the activity, sets gravity and
- * offsets through setPosition, and finally sets the content view. The constructor fixes window
+ * Supplies the undecorated, non-cancelable dialog that CsmaToastManager shows. Every style is one
+ * entry of Style, naming its layout, its gravity and whether its offset also clears the action
+ * bar. One shared builder, create, turns a style into a dialog: it inflates the style's layout and
+ * puts the text into the snackbar_message view. It then creates a ToastDialog on the activity,
+ * sets gravity and offsets through setPosition, and finally sets the content view. The normal,
+ * update and error builders are kept and call create with their own style. The constructor fixes window
  * features, flags and background before any content exists, and onStart sets the window size each
  * time the dialog appears while keeping the position already set.
  */
@@ -28,6 +30,28 @@
 /**Custom dialog displayed by CsmaToastManager**/
 public final class ToastDialog extends AppCompatDialog {
     public static final Companion companion = new Companion(null);
+
+    /**
+     * The looks a ToastDialog can take. Each entry names the layout it inflates, the gravity it is
+     * placed with and whether its vertical offset adds the support action bar height to the
+     * snackbar margin.
+     */
+    public enum Style {
+        NORMAL(R.layout.crouton_toast_normal, 80 | 7, false),
+        UPDATE(R.layout.crouton_toast_update, 80 | 7, false),
+        // Uses a different gravity from NORMAL and UPDATE, so error messages sit apart from them.
+        ERROR(R.layout.crouton_toast_error, 49 | 6, true);
+
+        private final int layoutRes;
+        private final int gravity;
+        private final boolean belowActionBar;
+
+        Style(int layoutRes, int gravity, boolean belowActionBar) {
+            this.layoutRes = layoutRes;
+            this.gravity = gravity;
+            this.belowActionBar = belowActionBar;
+        }
+    }
 
     public ToastDialog(Context context) {
         super(context);
@@ -105,50 +129,51 @@
         }
 
         /**
-         * The vertical offset is the snackbar margin, cut to an int, plus the action bar height.
-         * For example a 16 px margin under a 56 px bar gives y = 72. With a non-AppCompat activity
-         * or no support action bar the height counts as 0, leaving only the margin.
+         * Builds the error style; the same as create with Style.ERROR.
          */
         public final ToastDialog createErrorDialog(Activity activity, String str) {
-            AppCompatActivity appCompatActivity = activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
-            ActionBar supportActionBar = appCompatActivity == null ? null : appCompatActivity.getSupportActionBar();
-            int dimension = supportActionBar == null ? 0 : supportActionBar.getHeight();
-            int dimension2 = ((int) activity.getResources().getDimension(R.dimen.snackbar_vertical_margin)) + dimension;
-            View inflate = LayoutInflater.from(activity).inflate(R.layout.crouton_toast_error, null);
+            return create(activity, str, Style.ERROR);
+        }
+
+        /**
+         * Builds the normal style; the same as create with Style.NORMAL.
+         */
+        public final ToastDialog createNormalDialog(Activity activity, String str) {
+            return create(activity, str, Style.NORMAL);
+        }
+
+        /**
+         * Builds the update style; the same as create with Style.UPDATE.
+         */
+        public final ToastDialog createUpdateDialog(Activity activity, String str) {
+            return create(activity, str, Style.UPDATE);
+        }
+
+        /**
+         * Builds a dialog of the given style. The vertical offset is the snackbar margin, cut to
+         * an int, plus the action bar height when the style asks for it. For example a 16 px
+         * margin under a 56 px bar gives y = 72 for ERROR and y = 16 for NORMAL or UPDATE.
+         */
+        public final ToastDialog create(Activity activity, String str, Style style) {
+            int dimension = (int) activity.getResources().getDimension(R.dimen.snackbar_vertical_margin);
+            if (style.belowActionBar) {
+                dimension += actionBarHeight(activity);
+            }
+            View inflate = activity.getLayoutInflater().inflate(style.layoutRes, null);
             ((TextView) inflate.findViewById(R.id.snackbar_message)).setText(str);
             ToastDialog toastDialog = new ToastDialog(activity, null);
-            // Uses a different gravity from the normal and update builders, so error messages sit
-            // apart from them.
-            companion.positionDialog(toastDialog, 49 | 6, 0, dimension2);
+            companion.positionDialog(toastDialog, style.gravity, 0, dimension);
             toastDialog.setContentView(inflate);
             return toastDialog;
         }
 
         /**
-         * Follows the same steps as the error builder, except that the offset is the margin alone
-         * and the inflater comes from the activity.
+         * With a non-AppCompat activity or no support action bar the height counts as 0.
          */
-        public final ToastDialog createNormalDialog(Activity activity, String str) {
-            int dimension = (int) activity.getResources().getDimension(R.dimen.snackbar_vertical_margin);
-            View inflate = activity.getLayoutInflater().inflate(R.layout.crouton_toast_normal, null);
-            ((TextView) inflate.findViewById(R.id.snackbar_message)).setText(str);
-            ToastDialog toastDialog = new ToastDialog(activity, null);
-            companion.positionDialog(toastDialog, 80 | 7, 0, dimension);
-            toastDialog.setContentView(inflate);
-            return toastDialog;
-        }
-
-        /**
-         * Differs from createNormalDialog only in the layout it inflates.
-         */
-        public final ToastDialog createUpdateDialog(Activity activity, String str) {
-            int dimension = (int) activity.getResources().getDimension(R.dimen.snackbar_vertical_margin);
-            View inflate = activity.getLayoutInflater().inflate(R.layout.crouton_toast_update, null);
-            ((TextView) inflate.findViewById(R.id.snackbar_message)).setText(str);
-            ToastDialog toastDialog = new ToastDialog(activity, null);
-            companion.positionDialog(toastDialog, 80 | 7, 0, dimension);
-            toastDialog.setContentView(inflate);
-            return toastDialog;
+        private final int actionBarHeight(Activity activity) {
+            AppCompatActivity appCompatActivity = activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
+            ActionBar supportActionBar = appCompatActivity == null ? null : appCompatActivity.getSupportActionBar();
+            return supportActionBar == null ? 0 : supportActionBar.getHeight();
         }
 
         /**
